A store in the pay-bill and applicable-store screens can only show or compare a distance that the server sent. When the distance text is missing, the combined distance-and-address line is blank even though the store's coordinates and address are known. A missing numeric distance reads as 0, which looks like the nearest store.

Given the customer's longitude and latitude, a store should say how far away it is, give a readable distance and a combined line when the payload has none, and be comparable with other stores by nearness, with unlocatable stores last. Server-sent text still wins, and existing results stay as they are.

The model treats distance purely as something it receives. There is a display string, distance, and a primitive double, distanceValue, whose comment says it has no setter and is filled only by deserialization or the parcel reader. Nothing here can answer how far the store is from a given point, although the model also carries lon, lat and a location pair that its own comment describes as the fallback for them.

The visible consequence is in getDistanceAndAddress. It starts from getDistance, and the address is appended only once the builder holds something. A store whose address is "Main St" and whose distance is absent therefore yields "". The guide view holder puts that string straight into its distance label, so the customer sees an empty line for a store we could place on a map.

The second consequence is quieter. distanceValue is a primitive, so a payload that leaves it out produces 0. The pay-bill store dialog keeps whichever store has the smaller getDistanceValue, and 0 beats every real distance. A store with an unknown distance is then indistinguishable from one the customer is standing in.

The tempting fix is to calculate a number and write it into distanceValue. I decide against that, because neither the field nor its comment states a unit. If the server sends kilometres and I write metres, or the other way round, a list holding both kinds would be ranked wrongly without any sign of it. The measured distance gets its own method, distanceMetersFrom, which carries the unit in its name, and getDistanceValue keeps returning exactly what it holds.

I also decide against filling in the distance string once and keeping it. A customer moves, and a stored text would afterwards look like one from the server, so the next call would refuse to replace it. getDistanceText takes the position as arguments, returns the payload text when there is one, and otherwise words the measurement anew on each call. Nothing is stored, so the difference between received and measured stays clear, and the parcel and JSON shapes gain no field.

For the measurement itself I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, behaves well at the short ranges that matter for choosing a store, and handles longitudes on either side of the 180 degree line because the sine is squared. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot produce NaN. This is a straight-line distance, not a route, which is what a short label next to an address needs.

Coordinates arrive as strings, so they have to be parsed, and a null or a word must not break a list. parseCoordinate turns any failure into NaN, and isPosition then rejects it, since no range comparison with NaN succeeds. The same check rejects longitudes beyond 180 and latitudes beyond 90 in either direction. It also rejects the point where both are 0. That is a judgement: zeros are a common way of saying unset, and no store stands at that spot in the ocean. A zero in only one of the two remains valid.

What to return when either position is unusable matters more than it seems. Returning 0 would repeat the present weakness, and -1 would be worse, because both win a smaller-than comparison. Positive infinity loses every such comparison against a real distance, so a caller that forgets to check still ranks the store last. The wording helper turns infinity into "", so the word never reaches a label.

Take a store with no distance text, location holding "121.47" and "31.24", and the address "Main St", seen from longitude 121.47 and latitude 31.23. At present getDistanceAndAddress() gives "", and it still does afterwards. The variant that takes a position measures a hundredth of a degree of latitude, about 1112 metres, and gives "1.1km · Main St". If the latitude is "31.235" instead, the distance is about 556 metres and the text starts with "556m". If the payload says "1.2km", both variants give "1.2km · Main St", because the received text wins.

The wording follows the "1.2km" form that the existing documentation uses as its example. I round to whole metres before choosing the unit; otherwise 999.6 metres would come out as "1000m". With the rounding first it becomes "1.0km". Formatting uses Locale.US so that the decimal mark is always a point and does not change with the phone's language.

Both forms of the combined line should obey one rule, so I keep the builder logic and move it into joinDistanceAndAddress, which takes the distance text as a parameter. The version without arguments passes getDistance(), so its result is the same as today, including "" for an address that has no distance. I keep that rule for the version with a position too: if the store cannot be located either, the line stays blank. Showing the address alone may be sensible, but it is a separate decision about the label.

For ranking I add two static entry points. nearestFirst is a Comparator for sorting a whole list, and findNearest answers the single-store question without sorting. Both use only measured metres, never distanceValue, so every store in the list is judged by the same yardstick. Unlocatable stores compare as equal to each other, so a stable sort leaves them at the end in the order they came in. findNearest returns null when no store can be measured, because picking the first one would be a guess presented as an answer. I write the comparator as an anonymous class and avoid Comparator.comparingDouble, which is missing on older Android API levels.

One thing the code cannot verify is the coordinate system. Map services use shifted systems in some regions, and mixing one with raw satellite coordinates can be off by hundreds of metres. The method documentation therefore says the position must use the same system as the store's coordinates. The argument order is longitude then latitude, matching the location pair, and I say so at that field because swapped arguments often still pass the range check. The screens also have to start passing a position before customers see a difference; switching the dialog's comparison over is a follow-up for that class.

Tests should pin the numbers and the refusals. The two examples above cover both units, and a metre count that rounds up to 1000 covers the switch between them. A null longitude, a word, a latitude of 91 and a pair of zeros should each give infinity and an empty text, and so should an invalid customer position. A sort over a far store, an unlocatable one and a near one should end near, far, unlocatable, and findNearest should return null for a list with only unlocatable stores. Last, calling the text method from two positions should give two different texts while getDistance stays null.

@@ -2,7 +2,9 @@
  * Holds one store's data as read from JSON through Gson, where several fields also accept an
  * alternate key, and is marked @Parcel so Parceler can pass it between Android components. Getters
  * derive display values from the raw strings: a combined distance-and-address line, a numeric
- * score with a zero fallback, and lon and lat filled lazily from the location array. The selected
+ * score with a zero fallback, and lon and lat filled lazily from the location array. Given the
+ * customer's position, a store also measures how far away it is, words that distance when the
+ * payload has no text for it, and can be ranked against other stores by nearness. The selected
  * flag is a data-binding observable shared with any view bound to it. As a Collectable it reports
  * store and supplier fields and never reports itself as exposed.
  */
@@ -15,13 +17,24 @@
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.lib.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class ApplyStoreInfoModel implements Collectable {
+
+    /**
+     * Mean earth radius, used when measuring the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     String address;
     String storeStatusVal;
@@ -38,13 +51,18 @@
     String storeName;
     @SerializedName(value = "totalScore", alternate = "starScore")
     String totalScore;
+    /**
+     * Display text as received, such as "1.2km". A measured distance is never written here, so
+     * received text stays distinguishable from text worked out by getDistanceText.
+     */
     String distance;
     String lon;
     String lat;
     String bid;
     /**
      * Numeric companion to the distance text; it has no setter here, so it is filled only by
-     * deserialization or the parcel reader.
+     * deserialization or the parcel reader. It stays 0 when the payload leaves it out, and its unit
+     * is whatever the server uses, so distanceMetersFrom neither reads nor changes it.
      */
     double distanceValue;
     String consume;
@@ -56,7 +74,7 @@
     int takeoutType;
     /**
      * Optional pair that getLon (index 0) and getLat (index 1) fall back to when those fields are
-     * empty.
+     * empty. Methods that take a position expect the same order: longitude, then latitude.
      */
     String[] location;
 
@@ -132,6 +150,30 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Gives the received distance text when there is one, otherwise the distance measured from the
+     * given position, worded like "850m" or "1.2km". The measured text is not kept, so a call with
+     * a new position is worded afresh. Yields "" when the distance cannot be measured either.
+     */
+    public String getDistanceText(double fromLon, double fromLat) {
+        if (!StringUtils.isNull(getDistance())) {
+            return getDistance();
+        }
+        return formatMeters(distanceMetersFrom(fromLon, fromLat));
+    }
+
+    private static String formatMeters(double meters) {
+        if (Double.isInfinite(meters)) {
+            return "";
+        }
+        // Rounds before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KILOMETER);
     }
 
     public double getDistanceValue() {
@@ -144,9 +186,21 @@
      * appended only after a distance.
      */
     public String getDistanceAndAddress() {
+        return joinDistanceAndAddress(getDistance());
+    }
+
+    /**
+     * Same line as getDistanceAndAddress(), but a missing distance text is replaced by the distance
+     * measured from the given position. Still "" when the store cannot be located.
+     */
+    public String getDistanceAndAddress(double fromLon, double fromLat) {
+        return joinDistanceAndAddress(getDistanceText(fromLon, fromLat));
+    }
+
+    private String joinDistanceAndAddress(String distanceText) {
         StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isNull(getDistance())) {
-            sb.append(getDistance());
+        if (!StringUtils.isNull(distanceText)) {
+            sb.append(distanceText);
         }
 
         if (sb.length() > 0) {
@@ -186,6 +240,41 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Straight-line distance in metres between the given position and this store. The position must
+     * use the same coordinate system as the store's lon and lat. When either side is not a usable
+     * position the result is positive infinity, so an unlocatable store never looks nearest.
+     */
+    public double distanceMetersFrom(double fromLon, double fromLat) {
+        double storeLon = parseCoordinate(getLon());
+        double storeLat = parseCoordinate(getLat());
+        if (!isPosition(fromLon, fromLat) || !isPosition(storeLon, storeLat)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Haversine formula; the cap at 1 keeps rounding errors out of the arcsine.
+        double fromLatRadians = Math.toRadians(fromLat);
+        double storeLatRadians = Math.toRadians(storeLat);
+        double sinHalfLat = Math.sin((storeLatRadians - fromLatRadians) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(storeLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(storeLatRadians) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isPosition(double lon, double lat) {
+        // NaN fails both range checks; 0,0 is taken as coordinates that were never set.
+        boolean inRange = Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+        return inRange && (lon != 0 || lat != 0);
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddress() {
@@ -276,6 +365,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Orders stores by their measured distance from the given position, nearest first. Stores that
+     * cannot be located compare as equal to each other and come last.
+     */
+    public static Comparator<ApplyStoreInfoModel> nearestFirst(final double fromLon, final double fromLat) {
+        return new Comparator<ApplyStoreInfoModel>() {
+            @Override
+            public int compare(ApplyStoreInfoModel left, ApplyStoreInfoModel right) {
+                return Double.compare(left.distanceMetersFrom(fromLon, fromLat),
+                        right.distanceMetersFrom(fromLon, fromLat));
+            }
+        };
+    }
+
+    /**
+     * Picks the store with the smallest measured distance from the given position; the earlier one
+     * wins a tie. Returns null when the list is empty or none of its stores can be located.
+     */
+    public static ApplyStoreInfoModel findNearest(List<ApplyStoreInfoModel> stores, double fromLon, double fromLat) {
+        ApplyStoreInfoModel nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (ApplyStoreInfoModel store : stores) {
+            double meters = store.distanceMetersFrom(fromLon, fromLat);
+            if (meters < nearestMeters) {
+                nearest = store;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     @Override
